When the romanization setting is off, a lesson card that has romanized text gives no sign of it, and the only way to check a pronunciation is to change the setting for the whole app. Let learners long-press the target-language text on a card to show its romanization, and long-press again to hide it. This has to work on normal and inverse cards, apply only to that page, leave the app setting alone, and survive the page being recreated. Cards without romanized text, and all cards while the setting is on, should look and behave as they do now.

The page decides whether to show romanized text while it fills its views. It reads the app setting once into showRomanizationAppSetting and combines it with a check that the text is non-empty. On a normal card the romanized text is the lower second line, so romanizedVisible carries that condition. On an inverse card it is the upper second line, so secondaryVisible carries it instead. Nothing else feeds into the decision, so with the setting off the line is always GONE.

That suits someone who wants to read the script unaided, but it is all or nothing. A learner who is stuck on one card has to turn romanization on everywhere, look, and turn it off again. The card already holds the text, and it is even placed in the hidden view with setText, so a local way to uncover it costs little.

I want a page-level flag that is ORed with the setting. The setting stays the default for every card, and the flag is only an exception for the page on which the learner asks for it. Writing to the setting repository from the gesture would be wrong, because it would change every other card as well, and that is exactly the detour I am trying to remove.

Visibility and padding belong together here. When a second line shows, the main text drops its bottom padding and the second line drops its top padding, so flipping visibility alone would leave a double gap between the two. The gesture therefore has to redo both. At present the inputs for both are locals in updateUI, so I move the two decisions and the four setPadding calls into one method that updateUI and the gesture can share.

I could have the long press call updateUI again in full. That would work, but it would look up the views, set the texts and reapply the appearances just to uncover one line. A narrower method also lets the two mirrored if/else blocks collapse into one rule: a line holding romanized text needs permission, the other line only needs text. The method reads the text back from the two views, which updateUI has filled by then; a null string set on a TextView comes back as empty, so the emptiness check gives the same answer as before.

Take a normal card with the romanized text "ni hao" and the setting off. Today romanizedVisible is false, the view is GONE, and the target text keeps defaultPadding at the bottom. With the new lines the first display is identical, because the flag starts as false. After a long press on the target text, romanizationAllowed is true, the line becomes VISIBLE, and both the bottom padding of the target text and the top padding of the romanized text are 0. A second long press restores the first state.

Now take an inverse card with the same text and the setting off. The romanized text sits in audioFlashcardTextSecondary, and secondaryVisible is false today. The gesture has to live on the upper main text there, since that is where the target language appears, so I choose the view by inverseCard. The lower second line holds the secondary text on such a card and depends only on being non-empty, so the gesture never touches it.

The gesture should exist only where it does something. If the setting is on, the romanized text is already visible, and if the text is empty there is nothing to uncover. In both cases I clear the listener and turn long-clickability off explicitly, because on Android setOnLongClickListener makes a view long-clickable even when it is given null. The order matters for that reason: the setLongClickable call has to come after the listener call.

A long-clickable TextView also consumes ordinary touches, so a tap on that text would no longer reach a click handler on a parent view. Horizontal swipes should be unaffected, since a pager intercepts them on its own. Whether anything above the text depends on taps still has to be checked on a device. Limiting the listener to cards with something to reveal at least keeps that effect as small as possible.

The flag has to survive recreation in the same way as the card id and the inverse flag. packBundle gains one more entry. For reading, I go straight to savedInstanceState rather than to the bundle returned by getArgumentsOrSavedInstanceState, because that helper probably hands back the arguments when they exist, and the arguments never contain this flag. The current value serves as the default, so a saved state without the entry changes nothing. The key is a private string in this class, as nobody else needs to read it.

Callers keep what they have. The pager adapter builds pages with newInstance(card.getCardID(), card.getInverse()), and both it and the presenter fragment call refresh() on a page; neither the signature nor the meaning of those calls changes. A refresh does not reset the flag, so a line the learner has uncovered stays uncovered when the page reloads. I think that is right, since a reload for another reason should not undo something the learner did by hand. One consequence is that a page left revealed while the setting is turned on and off again is still revealed afterwards.

Tests should pin the visibility of both second lines for normal and inverse cards, with the setting on and off and with empty and non-empty romanized text, before any gesture, since those results must match today's. Then, with the setting off, a long press should show the line with zero padding between the pair, and a second should hide it again. A round trip through the saved state should keep the revealed line. Finally, with the setting on or the text empty, the target-language text should not be long-clickable at all.

@@ -56,6 +56,13 @@
 	private boolean inverseCard;
 	private boolean isTablet;
 
+	private static final String ROMANIZATION_REVEALED_KEY = "ROMANIZATION_REVEALED";
+	/**
+	 * True after a long press has revealed the romanized text on this page although the app
+	 * setting hides it; a second long press clears it.
+	 */
+	private boolean romanizationRevealed;
+
 
 	/**
 	 * View references cached by updateUI for toggleColor; they stay null until updateUI first runs
@@ -150,6 +157,11 @@
 			this.inverseCard = bundle.getBoolean(BundleKey.INVERSE_CARD.name());
 		}
 
+		// Only the saved state carries the reveal flag; the fragment arguments never contain it.
+		if (savedInstanceState != null) {
+			this.romanizationRevealed = savedInstanceState.getBoolean(ROMANIZATION_REVEALED_KEY, romanizationRevealed);
+		}
+
 		super.unpackBundle(savedInstanceState);
 	}
 
@@ -160,6 +172,7 @@
 			// when the fragment is recreated.
 			bundle.putInt(BundleKey.CARD_ID.name(), cardId);
 			bundle.putBoolean(BundleKey.INVERSE_CARD.name(), inverseCard);
+			bundle.putBoolean(ROMANIZATION_REVEALED_KEY, romanizationRevealed);
 		}
 
 		super.packBundle(bundle);
@@ -184,9 +197,6 @@
 		}
 
 		Context context = getRootView().getContext();
-		boolean showRomanizationAppSetting = RepositoryFactory.INSTANCE.getAppSettingRepository().isRomanizationVisible();
-
-		int defaultPadding = (int) context.getResources().getDimension(R.dimen.default_text_padding);
 
 		// primary card section
 		galdaRaPrimaryContainer = (ViewGroup) getRootView().findViewById(R.id.galdaRaPrimaryContainer);
@@ -222,20 +232,9 @@
 					: R.style.JwlText_Lesson_Secondary;
 		}
 
-		boolean secondaryVisible;
-		if (inverseCard) {
-			// The romanized text also needs the app setting, wherever it appears. For an inverse
-			// card with the setting off, the upper second line is hidden even when its text is
-			// non-empty, while secondary text only needs to be non-empty.
-			secondaryVisible = showRomanizationAppSetting && StringUtils.isNotEmpty(secondaryText);
-		} else {
-			secondaryVisible = StringUtils.isNotEmpty(secondaryText);
-		}
-
 		audioFlashcardTextSecondary = (TextView) getRootView().findViewById(R.id.audioFlashcardTextSecondary);
 		audioFlashcardTextSecondary.setText(secondaryText);
 		audioFlashcardTextSecondary.setTextAppearance(context, secondaryTextAppearance);
-		audioFlashcardTextSecondary.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
 
 		// divider
 		ImageView audioFlashcardDividerImageView = (ImageView) getRootView().findViewById(R.id.audioFlashcardDividerImageView);
@@ -275,29 +274,52 @@
 					: R.style.JwlText_Lesson_Romanized;
 		}
 
-		boolean romanizedVisible;
-		if (inverseCard) {
-			romanizedVisible = StringUtils.isNotEmpty(romanizedText);
-		} else {
-			romanizedVisible = showRomanizationAppSetting && StringUtils.isNotEmpty(romanizedText);
-		}
-
 		audioFlashcardTextRomanized = (TextView) getRootView().findViewById(R.id.audioFlashcardTextRomanized);
 		audioFlashcardTextRomanized.setText(romanizedText);
+		audioFlashcardTextRomanized.setTextAppearance(context, romanizedTextAppearance);
+
+		updateSecondLines();
+
+		// Runs last, replacing the text appearances set above with styles for the current audio
+		// state.
+		toggleColor();
+	}
+
+	/**
+	 * Shows or hides both second lines, fits the padding to match and offers the long press that
+	 * reveals the romanized text. Needs the text views already filled by updateUI.
+	 */
+	private void updateSecondLines() {
+		boolean showRomanizationAppSetting = RepositoryFactory.INSTANCE.getAppSettingRepository().isRomanizationVisible();
+		// The romanized text needs the app setting or a reveal on this page, wherever it appears,
+		// while secondary text only needs to be non-empty.
+		boolean romanizationAllowed = showRomanizationAppSetting || romanizationRevealed;
+		boolean secondaryVisible = (!inverseCard || romanizationAllowed) && StringUtils.isNotEmpty(audioFlashcardTextSecondary.getText());
+		boolean romanizedVisible = (inverseCard || romanizationAllowed) && StringUtils.isNotEmpty(audioFlashcardTextRomanized.getText());
+		audioFlashcardTextSecondary.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
 		audioFlashcardTextRomanized.setVisibility(romanizedVisible ? View.VISIBLE : View.GONE);
-		audioFlashcardTextRomanized.setTextAppearance(context, romanizedTextAppearance);
 
 		// A visible second line takes the gap. The main text loses its bottom padding and the
-		// second line its top padding, so the pair sits together. For example, with
-		// romanizedVisible false the target text keeps defaultPadding at the bottom.
+		// second line its top padding, so the pair sits together.
+		int defaultPadding = (int) getRootView().getContext().getResources().getDimension(R.dimen.default_text_padding);
 		audioFlashcardTextPrimary.setPadding(defaultPadding, defaultPadding, defaultPadding, secondaryVisible ? 0 : defaultPadding);
 		audioFlashcardTextSecondary.setPadding(defaultPadding, secondaryVisible ? 0 : defaultPadding, defaultPadding, defaultPadding);
 		audioFlashcardTextTarget.setPadding(defaultPadding, defaultPadding, defaultPadding, romanizedVisible ? 0 : defaultPadding);
 		audioFlashcardTextRomanized.setPadding(defaultPadding, romanizedVisible ? 0 : defaultPadding, defaultPadding, defaultPadding);
 
-		// Runs last, replacing the text appearances set above with styles for the current audio
-		// state.
-		toggleColor();
+		TextView targetLanguageText = inverseCard ? audioFlashcardTextPrimary : audioFlashcardTextTarget;
+		TextView romanizedLine = inverseCard ? audioFlashcardTextSecondary : audioFlashcardTextRomanized;
+		boolean canReveal = !showRomanizationAppSetting && StringUtils.isNotEmpty(romanizedLine.getText());
+		targetLanguageText.setOnLongClickListener(!canReveal ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				romanizationRevealed = !romanizationRevealed;
+				updateSecondLines();
+				return true;
+			}
+		});
+		// Must follow setOnLongClickListener, which makes the view long-clickable even for null.
+		targetLanguageText.setLongClickable(canReveal);
 	}
 
 	private void toggleColor() {
